The memory report is fragile. The external storage figures are taken without checking whether a card or volume is mounted, so a missing or unmounted one can make the whole call fail. The total RAM figure assumes that the first line of /proc/meminfo is MemTotal. A short, empty or malformed line, or an empty file, throws an error that nothing catches. The byte variant of that figure also overflows on devices with 2 GB or more. The report should always come back: any figure that cannot be read should show as zero, and every other figure should be unaffected.

The function builds one JSON string from six helpers. Four of them measure storage through StatFs, one asks ActivityManager for available RAM, and one reads the kilobyte total from /proc/meminfo. Every helper assumes its source is present and well formed. If one helper fails, the error leaves call and no JSON is produced at all. The caller then loses five good figures because one figure was unavailable, so that single-point failure is the main thing to fix.

Start with storage. getSDAvailableSize and getSDTotalSize build a StatFs on the external storage directory without checking its state first. Removable storage can be unmounted, shared, ejected or simply absent. StatFs probably throws IllegalArgumentException when the underlying statfs call fails. Nothing in these helpers or in call catches that exception, so an unmounted card can bring the whole report down. The data directory is much safer, but the same constructor is involved, so I want one guarded path for all four storage helpers.

I am putting the block arithmetic into one private helper, getStorageBytes. It takes a path and a flag that picks available blocks or the full block count, and it returns the product as a long. It catches IllegalArgumentException, logs the failure under ERRORTAG, and returns 0. The four public-facing helpers then differ only in the path and the flag. The existing comments about getBlockCount counting every block, and about the 4096 × 250,000 example, move into that helper so they stay attached to the arithmetic they describe.

For external storage I also check the state before touching StatFs at all, in a small helper called isExternalStorageMounted. It accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only volume still has a file system that can be measured. Any other state short-circuits to zero bytes. Checking the state first is better than relying only on the catch. On some devices StatFs on an unmounted mount point may succeed and report the sizes of whatever file system happens to sit underneath. That would be a plausible-looking but wrong number, and I would rather report zero than that.

The other option the code suggests is to leave the SD keys out of the JSON, or to put a marker string in them, when storage is missing. I am rejecting that. The six keys and their string-typed values are a contract with the ActionScript side, which probably parses every key unconditionally. A formatted zero keeps the shape identical, and it still reads correctly as "nothing available here". Each value keeps coming from Formatter.formatFileSize, so the unit formatting stays the same as today.

Next, the meminfo path. getTotalMemory and getTotalMemoryZhangGao both open /proc/meminfo, read only the first line, split it on whitespace and parse fields[1] with Integer.parseInt. There are several ways this fails. If readLine returns null, split throws a NullPointerException. A line with fewer than two fields throws ArrayIndexOutOfBoundsException. A line with leading whitespace splits into an empty first field, which shifts the number into fields[2], so fields[1] holds the label. A non-numeric field throws NumberFormatException. Only IOException is caught. Every other error propagates straight out of call.

The reader is also closed only on the success path. Any exception after the FileReader opens leaks the file descriptor.

There is an arithmetic bug in getTotalMemory as well. Integer.parseInt(fields[1]) * 1024 is evaluated in int before it is widened to the long local. Any MemTotal of 2,097,152 kB or more therefore overflows. For a line reporting 3,891,240 kB, the int product 3,984,629,760 wraps to -310,337,536, and formatFileSize receives a negative byte count. getTotalMemoryZhangGao does not multiply, so it avoids that trap. It shares all the other failure modes, though.

Both methods now use one reader helper, readMemTotalKb, which returns a long. It scans lines until it finds one that starts with "MemTotal:" instead of trusting line order. It trims the line before splitting, so the kilobyte count really is fields[1]. It checks that there are at least two fields and parses with Long.parseLong. It catches IOException and NumberFormatException and logs both under ERRORTAG. It closes the reader in a finally block. It returns 0 when the file cannot be opened, holds no usable MemTotal line, or cannot be parsed. That keeps the existing rule that a failed read reports zero, and extends it to all the other failures. getTotalMemory multiplies the long result by 1024, so the overflow disappears. getTotalMemoryZhangGao keeps its division by 1024.0 and its truncation through the int cast.

The old per-field logging loop used the whole first line as the log tag and logged each field separately. I am replacing it with a single Log.i of the matched line under the class's TAG. The diagnostic information is the same, but it no longer creates arbitrary tags.

Here is what the common case gives. With "MemTotal:        3891240 kB" as the first line, the old and new code both give "3800" for totalMemory, since 3,891,240 / 1024.0 is 3800.04 and truncates to 3800. The new getTotalMemory passes 3,984,629,760 bytes to formatFileSize, where the old code passed the wrapped negative value. Now suppose /proc/meminfo is empty, or its first line is not parsable. Today call throws. With the change, totalMemory is "0" and the other five figures are reported normally. With the card unmounted, the state check makes left_SDMemory and total_SDMemory the formatted size of 0 bytes. Today the StatFs constructor can throw out of call.

I am leaving getAvailMemory, getAvailMemoryZhangGao, the key names, the key order and the structure of call alone. The ActivityManager query does not have these failure modes, and the fix does not need to touch it. The comment above the JSON assembly in call gets one more sentence, saying that an unreadable figure appears as zero. That way the next reader knows a zero can mean "unknown" as well as "empty". The field comment about context having to be set before the helpers run is still true, because every helper except getTotalMemoryZhangGao still goes through context.getActivity(), for formatting or for the ActivityManager.

A test should pin down the following. readMemTotalKb returns the parsed value when MemTotal is not the first line, and when the line has leading spaces. It returns 0 for an empty file, for "MemTotal:" with no number, and for a non-numeric value. getTotalMemory with a MemTotal of 2,097,152 kB reports 2 GiB rather than a negative size. getStorageBytes returns 0 for a path that StatFs rejects. With external storage in the removed or unmounted state, the JSON still contains all six keys and both SD values are the formatted zero.

@@ -33,6 +33,9 @@
 	public String TAG = "little";
 	public String ERRORTAG = "little-error";
 
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMTOTAL_LABEL = "MemTotal:";
+
 	private String getAvailMemory()
 	{
 		ActivityManager ac = (ActivityManager)context.getActivity()
@@ -58,100 +61,131 @@
 
 	private String getRomAvailableSize()
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes are block size times available blocks: 4096-byte blocks with 250,000
-		// available give 1,024,000,000 bytes.
-		return Formatter.formatFileSize(context.getActivity(), blockSize * availableBlocks);
+		return Formatter.formatFileSize(context.getActivity(),
+				getStorageBytes(Environment.getDataDirectory().getPath(), true));
 	}
 
 	private String getRomTotalSize()
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		// getBlockCount counts every block, not only the free ones, so this total is never below
-		// the available figure.
-		long blockCount = stat.getBlockCount();
-
-		return Formatter.formatFileSize(context.getActivity(), blockSize * blockCount);
+		return Formatter.formatFileSize(context.getActivity(),
+				getStorageBytes(Environment.getDataDirectory().getPath(), false));
 	}
 
 	private String getSDAvailableSize()
 	{
 		// Same block arithmetic as the internal storage helpers, applied to the external storage
-		// directory.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(context.getActivity(), blockSize * availableBlocks);
+		// directory. An unmounted or removed volume has nothing to measure and counts as zero.
+		long bytes = isExternalStorageMounted() ? getStorageBytes(
+				Environment.getExternalStorageDirectory().getPath(), true) : 0;
+		return Formatter.formatFileSize(context.getActivity(), bytes);
 	}
 
 	private String getSDTotalSize()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		long blockSize = stat.getBlockSize();
-		long blockCount = stat.getBlockCount();
-
-		return Formatter.formatFileSize(context.getActivity(), blockSize * blockCount);
+		long bytes = isExternalStorageMounted() ? getStorageBytes(
+				Environment.getExternalStorageDirectory().getPath(), false) : 0;
+		return Formatter.formatFileSize(context.getActivity(), bytes);
 	}
 
 	private String getTotalMemory()
 	{
-		long initial_memory = 0;
-		try
-		{
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(
-					fileReader, 8192);
-			String firstLine = reader.readLine();
-			// The first line of /proc/meminfo holds a label, a number and a unit, so splitting on
-			// whitespace leaves the kilobyte count in fields[1].
-			String[] fields = firstLine.split("\\s+");
-			for (String num : fields)
-			{
-				Log.i(firstLine, num + "\t");
-			}
-
-			// Kilobytes times 1024 gives the byte count that formatFileSize expects.
-			initial_memory = Integer.parseInt(fields[1]) * 1024;
-			reader.close();
-
-		}
-		catch (IOException e)
-		{
-		}
-		// If the read fails, initial_memory stays 0 and a zero size is reported.
+		// Kilobytes times 1024 gives the byte count that formatFileSize expects. The product is
+		// taken in long, so 2,097,152 kB and above do not overflow. A failed read reports zero.
+		long initial_memory = readMemTotalKb() * 1024;
 		return Formatter.formatFileSize(context.getActivity().getBaseContext(),
 				initial_memory);
 	}
 
 	private String getTotalMemoryZhangGao()
 	{
-		long initial_memory = 0;
+		long initial_memory = readMemTotalKb();
+		// The value is still in kilobytes, so dividing by 1024.0 and truncating gives megabytes:
+		// 3,891,240 kB gives 3800. A failed read gives 0.
+		return String.valueOf((int)(initial_memory / 1024.0));
+	}
+
+	/**
+	 * Returns the MemTotal figure of /proc/meminfo in kilobytes, or 0 when the file cannot be
+	 * read or holds no parsable MemTotal line.
+	 */
+	private long readMemTotalKb()
+	{
+		BufferedReader reader = null;
 		try
 		{
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(
-					fileReader, 8192);
-			String firstLine = reader.readLine();
-			String[] fields = firstLine.split("\\s+");
-			for (String num : fields)
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
-				Log.i(firstLine, num + "\t");
+				if (!line.startsWith(MEMTOTAL_LABEL))
+				{
+					continue;
+				}
+				// The line holds a label, a number and a unit, so splitting the trimmed line on
+				// whitespace leaves the kilobyte count in fields[1].
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 2)
+				{
+					break;
+				}
+				Log.i(TAG, line);
+				return Long.parseLong(fields[1]);
 			}
-
-			initial_memory = Integer.parseInt(fields[1]);
-			reader.close();
+			Log.e(ERRORTAG, "no usable MemTotal line in " + MEMINFO_PATH);
 		}
 		catch (IOException e)
 		{
-		}
-		// The value is still in kilobytes, so dividing by 1024.0 and truncating gives megabytes:
-		// 3,891,240 kB gives 3800.
-		return String.valueOf((int)(initial_memory / 1024.0));
+			Log.e(ERRORTAG, "cannot read " + MEMINFO_PATH, e);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(ERRORTAG, "cannot parse MemTotal in " + MEMINFO_PATH, e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the free or the total byte count of the file system holding path, or 0 when StatFs
+	 * cannot read it.
+	 */
+	private long getStorageBytes(String path, boolean availableOnly)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			// getBlockCount counts every block, not only the free ones, so the total is never
+			// below the available figure.
+			long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+			// Bytes are block size times blocks: 4096-byte blocks with 250,000 available give
+			// 1,024,000,000 bytes.
+			return blockSize * blocks;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(ERRORTAG, "cannot stat " + path, e);
+			return 0;
+		}
+	}
+
+	private boolean isExternalStorageMounted()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	@Override
@@ -160,7 +194,8 @@
 		context = freContext;
 		Log.i(TAG, "adaGetSystemMemory");
 		// The values are inserted without escaping, each as a JSON string; availMemory and
-		// totalMemory are whole megabytes and the other four are formatted sizes.
+		// totalMemory are whole megabytes and the other four are formatted sizes. A figure that
+		// cannot be read, such as an unmounted external volume, is reported as zero.
 		String jsonObj = "{\"availMemory\":\"" + getAvailMemoryZhangGao()
 				+ "\"" + ",\"totalMemory\":\"" + getTotalMemoryZhangGao()
 				+ "\"" + ",\"left_Memory\":\"" + getRomAvailableSize() + "\""
